Profile updates send a first or last name made only of spaces to the server as it is, which can overwrite a stored name with blanks. A user whose name is null crashes both request factories. Missing, empty and whitespace-only names should all be left out of the request.

Both factories clean up the names with `user.getFirstName().equals("") ? null : user.getFirstName()`, and the same for the last name. Only the exact empty string becomes null. A name of "   " passes through unchanged and goes out as `"firstName": "   "`, so the server probably replaces a real name with blanks. A null name never reaches the comparison, because calling `equals` on it throws a NullPointerException. The comment in the first factory admits this by requiring non-null names. Email and phone number already go through a blank check, so names are the one field that slips through.

I want one small private helper that maps a null name, or one whose `trim()` is empty, to null and returns any other name unchanged, and both factories should call it. Copying a longer null-and-trim expression into four assignments would repeat the logic and let the two factories drift apart. I could reuse `StringUtil.isBlank`, but the rules here only say it flags certain emails and phone numbers, and I would still have to check exactly what it treats as blank. A plain null-and-trim test states the rule directly. I do not trim names that contain real characters: " Ann " is still sent as " Ann ". Normalising valid input is a separate decision.

Examples under the current lines: a first name of "  " gives `firstName = "  "`, and a null last name throws. Under the new lines, "  " gives null and the null last name gives null, so Gson omits both keys. "Ann" and "" behave as before ("Ann" is kept, "" becomes null). Because `trim()` removes every character up to and including the space, a name made of tabs or newlines is also dropped.

The inline comment about non-null names and the file header describing "an empty name" both become false, so I am updating them. Callers keep passing the same arguments and get the same request for ordinary names. A test should cover null, "", spaces only, a tab-only name and a normal name in both factories, and should check that email, phone and image fields are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Profile-update body built from a User. Both factories map an empty name, and any email or phone
- * number that StringUtil.isBlank flags, to null, so with Gson's default settings those keys are
+ * Profile-update body built from a User. Both factories map a null name, or one that is empty or
+ * made only of whitespace, and any email or phone number that StringUtil.isBlank flags, to null,
+ * so with Gson's default settings those keys are
  * left out of the JSON. The two factories differ only in the image: one attaches new Base64 JPEG
  * data, the other passes on the user's current avatar URL.
  */
@@ -37,12 +38,16 @@
     @Expose
     public String phoneNumber;
 
+    private static String nameOrNull(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     public static UserUpdateReq newInstance(@NonNull User user, @Nullable String base64Encoded) {
         UserUpdateReq userUpdateReq = new UserUpdateReq();
-        // The first and last names must be non-null, since equals is called on them. Only the
-        // exact empty string becomes null, so a name made of spaces is sent as it is.
-        userUpdateReq.firstName = user.getFirstName().equals("") ? null : user.getFirstName();
-        userUpdateReq.lastName = user.getLastName().equals("") ? null : user.getLastName();
+        // A null name, or one that is empty or made only of whitespace, becomes null and is left
+        // out, so blanks never overwrite the stored name. Other names are sent as they are.
+        userUpdateReq.firstName = nameOrNull(user.getFirstName());
+        userUpdateReq.lastName = nameOrNull(user.getLastName());
         userUpdateReq.email = StringUtil.isBlank(user.getEmail()) ? null : user.getEmail();
         userUpdateReq.phoneNumber = !StringUtil.isBlank(user.getPhoneNumber()) ? user.getPhoneNumber() : null;
         // With null image data, neither imageBase64 nor imageType is set, and imageUrl is never
@@ -56,8 +61,8 @@
 
     public static UserUpdateReq newInstance(@NonNull User user) {
         UserUpdateReq userUpdateReq = new UserUpdateReq();
-        userUpdateReq.firstName = user.getFirstName().equals("") ? null : user.getFirstName();
-        userUpdateReq.lastName = user.getLastName().equals("") ? null : user.getLastName();
+        userUpdateReq.firstName = nameOrNull(user.getFirstName());
+        userUpdateReq.lastName = nameOrNull(user.getLastName());
         userUpdateReq.email = StringUtil.isBlank(user.getEmail()) ? null : user.getEmail();
         userUpdateReq.phoneNumber = !StringUtil.isBlank(user.getPhoneNumber()) ? user.getPhoneNumber() : null;
         userUpdateReq.imageUrl = user.getAvatarUrl();
